The good-road stats, hot/cold and road map calls each pick an endpoint by comparing the lottery type code with bare digits such as "4" or "8". Nothing says which lottery a digit stands for, so a reader has to infer it from the endpoint name beside it, and the same seven digits are repeated in three places. In the hot/cold call even that clue misleads, because two different digits lead to the same endpoint. Make each branch say which lottery type it serves, with the codes spelled out once. Every game type must keep reaching exactly the endpoint it reaches today.

Three methods here do the same kind of selection. listGoodRoadStats, listHotCold and listRoadMap all switch on GameTypeHelper.getLotteryTypeCode(gameType), compare the result with the string literals "4", "5", "8", "6", "7", "3" and "9", and call a matching goodRoadApi method, with an else branch for everything else. The logic is fine; the way it is written is not. The digits are a private code that the reader has to decode anew in each method.

The only key to that code today is the name of the method on the right of each arrow. "5" sits next to listGoodRoadStatsKuai3, so "5" must be Kuai3. That works for stats and road map, where every digit has an endpoint of its own. It breaks in listHotCold, where both "8" and "7" call listHotColdDouble. Someone reading only that method would conclude that "8" is another double code, while the other two methods send "8" to listGoodRoadStats28 and listRoadMap28.

The repetition makes this worse. Twenty-one literals have to agree across three blocks, and the branches are not in numeric order, so a swapped pair such as "6" and "7" would compile, run and be hard to spot in review. A swapped pair of names, with TYPE_FEI calling a Double endpoint, reads as wrong at a glance.

So I give the seven codes names in one place and use those names in all three switches: TYPE_3D for "3", TYPE_5D for "4", TYPE_KUAI3 for "5", TYPE_FEI for "6", TYPE_DOUBLE for "7", TYPE_28 for "8" and TYPE_QXC for "9". The words come from the endpoint suffixes already used in the stats and road map calls, so I am not inventing vocabulary or guessing at what a code means beyond what those calls state. TYPE_5D being "4" is a good example of why this helps: the digit in the name and the digit in the code differ, which is easy to trip over when only the literal is there.

I considered an enum with a lookup from code to entry. It would add a conversion step and another place to decide what an unknown or null code means, when the else branches already decide that. I also considered folding the three switches into one table of endpoints, but the argument orders differ: stats takes the token then gameType, hot/cold takes gameType before the token, and road map puts size and cpCode between the token and gameType. A shared table would hide those differences behind lambdas and be harder to read than three plain switches.

The constants go in a private companion object at the top of the class. They are String constants compared in the same when expressions, so the comparison stays plain string equality. Keeping them private matters because they describe how this class dispatches, and I don't want other code to start leaning on them here. If GameTypeHelper ever publishes its own names for these codes, that would probably be the better home, but that is a separate decision for that class.

Take a game type whose code is "8". Today listGoodRoadStats matches the "8" branch and calls listGoodRoadStats28 with the token and gameType; with the names it matches TYPE_28, whose value is "8", and makes the same call. For the same game type listHotCold calls listHotColdDouble today and still does afterwards. If the code is null, or something without a branch such as "1", none of the seven values match before or after, and the else branch calls listGoodRoadStats, listHotCold or listRoadMap.

The hot/cold case for "8" deserves care. Once the branch reads TYPE_28 and calls listHotColdDouble, it looks like a slip, and a tidy-minded reader might "fix" it. I can't tell from these branches whether the sharing is deliberate, and whether the server offers a separate 28 endpoint for hot/cold would have to be checked elsewhere. Changing it would alter which request goes out, so I keep it and put a short comment on that branch saying that it shares the endpoint with TYPE_DOUBLE.

One existing comment also needs to follow. The note in listGoodRoadStats explains the switch with a type code of "5", a literal that no longer appears in the branches below it, so it should speak of TYPE_KUAI3 instead. The rest of that note, about unlisted codes and null going to the generic endpoint, stays true. The method signatures do not move, so the bridge that calls listGoodRoadStats and listHotCold with a lottery id needs nothing.

A test should pin the dispatch itself. The constructor accepts a replacement for goodRoadApi, so a recording fake can be passed in and each of the three methods called with one game type per code, plus one that has no specific branch. The assertions worth having are the endpoint name for each pair and, in particular, that the "8" code reaches listHotColdDouble for hot/cold but the 28 endpoints for stats and road map. Which game types produce which code is up to GameTypeHelper, so the sample inputs have to be taken from there.

@@ -40,6 +40,18 @@
     private val goodRoadApi: GameApi = GameApiFactory.goodRoadApi()
 ) {
 
+    private companion object {
+        // Lottery type codes as compared with GameTypeHelper.getLotteryTypeCode. A code that has
+        // no name here is served by the generic good-road endpoints.
+        const val TYPE_3D = "3"
+        const val TYPE_5D = "4"
+        const val TYPE_KUAI3 = "5"
+        const val TYPE_FEI = "6"
+        const val TYPE_DOUBLE = "7"
+        const val TYPE_28 = "8"
+        const val TYPE_QXC = "9"
+    }
+
     /**
      * This is a function rather than a stored field, so every gallery request reads the config
      * again at call time.
@@ -269,16 +281,16 @@
     }
 
     suspend fun listGoodRoadStats(gameType: String?): JsonElement {
-        // For example, a type code of "5" selects the Kuai3 stats endpoint, and any code not
+        // For example, TYPE_KUAI3 selects the Kuai3 stats endpoint, and any code not
         // listed, including null, falls through to the generic one.
         return when (GameTypeHelper.getLotteryTypeCode(gameType)) {
-            "4" -> goodRoadApi.listGoodRoadStats5d(getGameToken(), gameType)
-            "5" -> goodRoadApi.listGoodRoadStatsKuai3(getGameToken(), gameType)
-            "8" -> goodRoadApi.listGoodRoadStats28(getGameToken(), gameType)
-            "6" -> goodRoadApi.listGoodRoadStatsFei(getGameToken(), gameType)
-            "7" -> goodRoadApi.listGoodRoadStatsDouble(getGameToken(), gameType)
-            "3" -> goodRoadApi.listGoodRoadStats3d(getGameToken(), gameType)
-            "9" -> goodRoadApi.listGoodRoadStatsQxc(getGameToken(), gameType)
+            TYPE_5D -> goodRoadApi.listGoodRoadStats5d(getGameToken(), gameType)
+            TYPE_KUAI3 -> goodRoadApi.listGoodRoadStatsKuai3(getGameToken(), gameType)
+            TYPE_28 -> goodRoadApi.listGoodRoadStats28(getGameToken(), gameType)
+            TYPE_FEI -> goodRoadApi.listGoodRoadStatsFei(getGameToken(), gameType)
+            TYPE_DOUBLE -> goodRoadApi.listGoodRoadStatsDouble(getGameToken(), gameType)
+            TYPE_3D -> goodRoadApi.listGoodRoadStats3d(getGameToken(), gameType)
+            TYPE_QXC -> goodRoadApi.listGoodRoadStatsQxc(getGameToken(), gameType)
             else -> goodRoadApi.listGoodRoadStats(getGameToken(), gameType)
         }
     }
@@ -293,13 +305,14 @@
         // This uses the same type-code dispatch as the stats call, but here gameType comes before
         // the token in every client call.
         return when (GameTypeHelper.getLotteryTypeCode(gameType)) {
-            "4" -> goodRoadApi.listHotCold5d(gameType, getGameToken(), cpCode, startTime, endTime, type)
-            "5" -> goodRoadApi.listHotColdKuai3(gameType, getGameToken(), cpCode, startTime, endTime, type)
-            "8" -> goodRoadApi.listHotColdDouble(gameType, getGameToken(), cpCode, startTime, endTime, type)
-            "6" -> goodRoadApi.listHotColdFei(gameType, getGameToken(), cpCode, startTime, endTime, type)
-            "7" -> goodRoadApi.listHotColdDouble(gameType, getGameToken(), cpCode, startTime, endTime, type)
-            "3" -> goodRoadApi.listHotCold3d(gameType, getGameToken(), cpCode, startTime, endTime, type)
-            "9" -> goodRoadApi.listHotColdQxc(gameType, getGameToken(), cpCode, startTime, endTime, type)
+            TYPE_5D -> goodRoadApi.listHotCold5d(gameType, getGameToken(), cpCode, startTime, endTime, type)
+            TYPE_KUAI3 -> goodRoadApi.listHotColdKuai3(gameType, getGameToken(), cpCode, startTime, endTime, type)
+            // Unlike stats and road map, hot/cold sends TYPE_28 to the same endpoint as TYPE_DOUBLE.
+            TYPE_28 -> goodRoadApi.listHotColdDouble(gameType, getGameToken(), cpCode, startTime, endTime, type)
+            TYPE_FEI -> goodRoadApi.listHotColdFei(gameType, getGameToken(), cpCode, startTime, endTime, type)
+            TYPE_DOUBLE -> goodRoadApi.listHotColdDouble(gameType, getGameToken(), cpCode, startTime, endTime, type)
+            TYPE_3D -> goodRoadApi.listHotCold3d(gameType, getGameToken(), cpCode, startTime, endTime, type)
+            TYPE_QXC -> goodRoadApi.listHotColdQxc(gameType, getGameToken(), cpCode, startTime, endTime, type)
             else -> goodRoadApi.listHotCold(gameType, getGameToken(), cpCode, startTime, endTime, type)
         }
     }
@@ -315,13 +328,13 @@
     ): JsonElement {
         // Each branch passes size before cpCode, which differs from this method's parameter order.
         return when (GameTypeHelper.getLotteryTypeCode(gameType)) {
-            "4" -> goodRoadApi.listRoadMap5d(getGameToken(), size, cpCode, gameType)
-            "5" -> goodRoadApi.listRoadMapKuai3(getGameToken(), size, cpCode, gameType)
-            "8" -> goodRoadApi.listRoadMap28(getGameToken(), size, cpCode, gameType)
-            "6" -> goodRoadApi.listRoadMapFei(getGameToken(), size, cpCode, gameType)
-            "7" -> goodRoadApi.listRoadMapDouble(getGameToken(), size, cpCode, gameType)
-            "3" -> goodRoadApi.listRoadMap3d(getGameToken(), size, cpCode, gameType)
-            "9" -> goodRoadApi.listRoadMapQxc(getGameToken(), size, cpCode, gameType)
+            TYPE_5D -> goodRoadApi.listRoadMap5d(getGameToken(), size, cpCode, gameType)
+            TYPE_KUAI3 -> goodRoadApi.listRoadMapKuai3(getGameToken(), size, cpCode, gameType)
+            TYPE_28 -> goodRoadApi.listRoadMap28(getGameToken(), size, cpCode, gameType)
+            TYPE_FEI -> goodRoadApi.listRoadMapFei(getGameToken(), size, cpCode, gameType)
+            TYPE_DOUBLE -> goodRoadApi.listRoadMapDouble(getGameToken(), size, cpCode, gameType)
+            TYPE_3D -> goodRoadApi.listRoadMap3d(getGameToken(), size, cpCode, gameType)
+            TYPE_QXC -> goodRoadApi.listRoadMapQxc(getGameToken(), size, cpCode, gameType)
             else -> goodRoadApi.listRoadMap(getGameToken(), size, cpCode, gameType)
         }
     }
